The sparse container helpers cover SparseArray, SparseIntArray and SparseBooleanArray, but SparseLongArray gets almost none of them. Code that keeps timestamps or long ids under int keys has to write its own index loops. It also cannot easily tell a missing key from a stored 0, because a plain read returns 0 for both.

Give SparseLongArray the helpers that SparseIntArray users rely on, under the same names: forEach, values, keys, containsCompat, getOrNull, putAll and replaceAll. Bulk writes should change the receiver, and putAll should allow chaining. Existing helpers must behave as they do now.

The opening comment describes the scope of these helpers: SparseArray, SparseIntArray and SparseBooleanArray, plus set operators for the long-keyed variants. SparseLongArray does not fit that description, because its keys are ints and only its values are long. It is therefore the same kind of container as SparseIntArray, and the same index walk over keyAt and valueAt works for it. The gap is one of coverage, not of a wrong result in an existing helper.

The lookup is where the gap does most harm. The comment in the SparseIntArray version of getOrNull says that get on a missing key returns 0, which hides the difference from a stored 0. SparseLongArray has the same platform behaviour. Take an array holding {4: 0L}. Today reading key 4 gives 0 and reading key 9 also gives 0, so a caller has to remember to call indexOfKey first. With the new getOrNull, key 4 gives 0L and key 9 gives null.

For that lookup I follow the existing form: test presence with containsCompat, then read with this[key]. The platform's get with a default argument would need only one search, but any Long may be a legitimate stored value, so no default can safely mean absent. A single indexOfKey followed by valueAt would also work and would save the second search. I prefer the form that reads the same as the int version directly above it, since the cost of one more binary search is small. The new containsCompat treats an index of 0 or more as present, because indexOfKey returns a negative number for an absent key.

I considered one generic helper for all the containers, but the platform sparse classes share no common supertype with size, keyAt and valueAt. An abstraction would need adapters or function parameters for each class, which is more machinery than a few short loops. Separate extensions under the same names are simpler, and the receiver type selects the right one. On the JVM the receiver is a parameter, so the new functions have signatures distinct from the existing ones.

The bulk writes need slightly more thought. The putAll for SparseBooleanArray returns its receiver, and I do the same for SparseLongArray so that calls can be chained. With a receiver of {2: 5, 3: 30} and a source of {1: 10, 2: 20}, putAll leaves {1: 10, 2: 20, 3: 30}: key 2 is overwritten and key 3 survives. With the same inputs replaceAll leaves {1: 10, 2: 20}, because it clears the receiver before copying. At present neither call compiles on a SparseLongArray, so a caller has to write the loop by hand.

One edge case follows from that order. If an array is passed to its own replaceAll, it is cleared first and there is nothing left to copy. The existing replaceAll, which also runs clear and then putAll(from), has the same property. I keep the two consistent instead of giving the long version a special rule that readers would not expect. An empty source is harmless: putAll changes nothing, and replaceAll simply empties the receiver.

The reading helpers follow from the container's ordering. Both forEach and values walk from index 0 to size() - 1, so entries come out in ascending key order. In contrast, keys returns a Set<Int> backed by a HashSet, so callers must not depend on its order. All three handle an empty array without a special case. The opening comment also has to name SparseLongArray, otherwise it would misstate the scope. Existing callers should be unaffected, although I still have to check whether another package declares its own SparseLongArray extension with one of these names and star-imports this one.

Tests should pin down the stored 0L against the absent key first, since that is the distinction a careless rewrite would lose. They should also check a value above Int.MAX_VALUE through values and forEach, to show that nothing narrows to Int. For the writes, the overlapping-key example above separates putAll from replaceAll, and an assertion that putAll returns the same instance covers chaining. These are framework classes, so the tests probably need an instrumented or Robolectric environment.

@@ -1,6 +1,6 @@
 /*
  * Collection-style helpers for Android's int-keyed sparse containers (SparseArray, SparseIntArray,
- * SparseBooleanArray) plus set operators for the long-keyed variants. Nearly every helper walks
+ * SparseBooleanArray, SparseLongArray) plus set for long-keyed variants. Nearly every helper walks
  * entries by index from 0 to size() - 1 with keyAt and valueAt, so output follows the ascending
  * key order the platform classes keep. Value iteration goes through the operator iterator, which
  * toIterable builds on and which toList, toMutableList and toCollection use in turn. Helpers that
@@ -155,6 +155,14 @@
     return list
 }
 
+fun SparseLongArray.values(): List<Long> {
+    val list = ArrayList<Long>(this.size())
+    for (i in 0 until this.size()) {
+        list.add(valueAt(i))
+    }
+    return list
+}
+
 /**
  * Checks values in ascending key order and returns the first match, or null if none match.
  */
@@ -229,6 +237,12 @@
     }
 }
 
+fun SparseLongArray.forEach(action: (Int, Long) -> Unit) {
+    for (i in 0 until size()) {
+        action(keyAt(i), valueAt(i))
+    }
+}
+
 fun SparseArray<*>.notContains(key: Int): Boolean {
     return !this.containsCompat(key)
 }
@@ -246,6 +260,15 @@
     // Checks presence first because get on a missing key returns 0, which would hide the
     // difference from a stored 0.
     return if (this.containsCompat(key)) this[key] else null
+}
+
+fun SparseLongArray.containsCompat(key: Int): Boolean {
+    return indexOfKey(key) >= 0
+}
+
+fun SparseLongArray.getOrNull(key: Int): Long? {
+    // As with SparseIntArray, get on a missing key returns 0, so presence is checked first.
+    return if (containsCompat(key)) this[key] else null
 }
 
 /**
@@ -330,6 +353,26 @@
     putAll(from)
 }
 
+fun SparseLongArray.keys(): Set<Int> {
+    val result = HashSet<Int>(size())
+    for (i in 0 until size()) {
+        result.add(keyAt(i))
+    }
+    return result
+}
+
+fun SparseLongArray.putAll(from: SparseLongArray): SparseLongArray {
+    for (i in 0 until from.size()) {
+        this.put(from.keyAt(i), from.valueAt(i))
+    }
+    return this
+}
+
+fun SparseLongArray.replaceAll(from: SparseLongArray) {
+    clear()
+    putAll(from)
+}
+
 fun SparseBooleanArray.putAll(from: SparseBooleanArray): SparseBooleanArray {
     for (i in 0 until from.size()) {
         this.put(from.keyAt(i), from.valueAt(i))
